When many contacts have to be selected in the contact list, each one must be ticked by hand, even after a search has narrowed the list to exactly the wanted people. While a selection is running, a host screen should be able to select or unselect everything currently listed in one step. Ad placeholders must not get selected, and contacts picked earlier but hidden by the search must stay selected. The host also needs to be told whether everything listed is selected, including after filtering or clearing. Existing listeners must keep compiling and receive the same counts as today.

The selection lives in two structures that have to move together: checkedStates, which holds one flag per position of the current list, and selectedContacts, which holds the contacts themselves and whose size is the reported count. Today the checkbox listener changes both for a single position, and the long press also adds a single contact. A host that wants to select everything would have to write into checkedStates and selectedContacts itself and then make the rows rebind. The step belongs in the adapter, because the adapter already owns the pairing between the two structures.

I add setAllShownSelected with a Boolean argument, so that one method covers both directions. It returns immediately when selectionMode is off, because checking rows whose checkboxes are probably hidden would leave the user with a selection that cannot be seen. Otherwise it walks the current list and touches only the rows whose flag differs from the requested value. Skipping rows that already match keeps a contact that was ticked by hand from entering selectedContacts twice, which would inflate the count.

Contacts without numbers need separate treatment. The ad placeholders are such contacts, and a selection that contained them would report a count larger than the number of people the user sees. I therefore skip a contact with empty phoneNumbers when selecting. I do not skip it when unselecting: if the user has ticked a contact without numbers by hand, unselecting everything has to clear that tick as well. Testing phoneNumbers is safer here than testing the position, since filtering can move a placeholder to another index.

Take five listed entries where position 0 is checked, position 1 is a placeholder and positions 2 to 4 are unchecked, while one more selected contact is hidden by a filter. selectedContacts then has size 2. With the present listener, the user ticks positions 2, 3 and 4 and the counter receives 3, 4 and 5. With the new method, one call sets those three flags, leaves checkedStates[1] false and reports 5 once. Unselecting afterwards removes the four listed contacts and reports 1, because the hidden contact is not in the list being walked.

A host that offers this as a toggle must also know which state to show, and the count alone cannot tell it. In the example the count is 5 and the list also has five entries, but one of those entries is a placeholder and one selected contact is hidden. I let CounterSelection carry a second callback, onAllShownSelectedChanged, with an empty default body. BlockContactActivity implements this interface, and the default body means that it still compiles without overriding anything. The checkbox and long-press paths go through one private helper that reports the count first and then the new state, so the counts they send stay as they are.

Filtering needs its own notification. If contacts 7 and 9 are selected among three and the list is narrowed to just those two, the present code sets both flags to true and tells the listener nothing. That silence is right for the count, which has not changed, but the answer to whether everything listed is selected has gone from false to true. filterContacts therefore sends only the new callback and leaves onSelectionChanged alone. Clearing works the same way: it sends false through the new callback and still reports no count, so a host that relies on that silence sees no difference.

An empty search result is the easy case to get wrong, because all on an empty collection returns true. A toggle would then appear ticked above an empty list. I require at least one contact with numbers before the answer can be true, so a list that holds only placeholders also gives false.

A test should pin down the five-entry example in both directions, including the untouched placeholder and the surviving hidden contact. It should also check that a second select call leaves the count at 5, that a call outside selection mode changes nothing, and that filtering to an empty list reports false without sending a count.

@@ -103,6 +103,8 @@
         for (i in contacts.indices) {
             checkedStates[i] = selectedContacts.any { it.contactId == contacts[i].contactId }
         }
+        // Filtering keeps the count, but it can change whether everything shown is selected.
+        selectionCounter?.onAllShownSelectedChanged(areAllShownSelected())
         notifyDataSetChanged()
     }
 
@@ -178,12 +180,10 @@
                 checkedStates[position] = isChecked
                 if (isChecked) {
                     selectedContacts.add(contacts[position])
-                    selectionCounter?.onSelectionChanged(selectedContacts.size)
                 } else {
                     selectedContacts.remove(contacts[position])
-                    selectionCounter?.onSelectionChanged(selectedContacts.size)
-
                 }
+                reportSelection()
             }
 
             nameView.text = contacts[position].name
@@ -220,7 +220,7 @@
                     checkedStates[position] = true
                     selectedContacts.add(contacts[position])
                 }
-                selectionCounter?.onSelectionChanged(selectedContacts.size)
+                reportSelection()
                 notifyDataSetChanged() // Update to show checkboxes for all items
                 // The Boolean it returns tells the view whether the long press was consumed.
                 clickListener.onItemLongClick(it, position)
@@ -280,8 +280,40 @@
             checkedStates[i] = false
         }
         selectedContacts.clear()
+        selectionCounter?.onAllShownSelectedChanged(false)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every contact of the current list and reports the new count once. Selected
+     * contacts that the list does not show are kept. Outside selection mode this does nothing.
+     */
+    fun setAllShownSelected(selected: Boolean) {
+        if (!selectionMode) return
+        for (i in contacts.indices) {
+            // Ad placeholders have no numbers, so contacts without numbers are never selected here.
+            if (checkedStates[i] == selected || (selected && contacts[i].phoneNumbers.isEmpty())) continue
+            checkedStates[i] = selected
+            if (selected) {
+                selectedContacts.add(contacts[i])
+            } else {
+                selectedContacts.remove(contacts[i])
+            }
+        }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        selectionCounter?.onSelectionChanged(selectedContacts.size)
+        selectionCounter?.onAllShownSelectedChanged(areAllShownSelected())
+    }
+
+    // A list without any contact that has numbers counts as not selected.
+    private fun areAllShownSelected(): Boolean {
+        val selectable = contacts.indices.filter { contacts[it].phoneNumbers.isNotEmpty() }
+        return selectable.isNotEmpty() && selectable.all { checkedStates[it] }
     }
 
     override fun getItemCount(): Int {
@@ -300,6 +332,12 @@
      */
     interface CounterSelection {
         fun onSelectionChanged(counter: Int)
+
+        /**
+         * Receives whether every listed contact with a number is selected, after each selection
+         * change, filtering or clearing; the value can be the same as before.
+         */
+        fun onAllShownSelectedChanged(allSelected: Boolean) {}
     }
 
     /**
